Following the official account from the feedback screen breaks down when the saved Weibo token still looks valid locally but the server has revoked or expired it. The request fails with an authorization error (a 213xx code), the stored token is cleared and "微博认证失败" is shown. The user then has to tap the row again to get the authorization screen. Instead, a rejected stored token should lead straight into authorization and then to the follow. A token that was just authorized and is still rejected should fail as it does today, with no endless loop.

The follow row reads the stored token with WeiboTokenInfo.readAccessToken. If the token exists and isSessionValid() returns true, doFollowWeibo runs at once. Otherwise an anonymous AuthListener is passed to ssoAuthorize. Its onComplete checks the new token against the bound UserInfo uid, saves it, and then follows. isSessionValid can only judge the token locally, probably by its expiry time. It cannot know whether the server has revoked the token or invalidated it for some other reason.

That failure case shows up in onFailure of doFollowWeibo. Any error code with errorCode / 100 == 213 counts as an authorization failure. For example, 21327 / 100 is 213 in integer division, so that code matches. The branch shows "微博认证失败" and calls WeiboTokenInfo.clear. Clearing is correct, because the next tap no longer finds a stored token and goes down the SSO path. But the user only sees a failure and has to guess that tapping again will help. Nothing in the current flow connects the rejection to the fix, even though the fix is already in the same activity.

So I want this: when a stored token is rejected with a 213 code, clear it, tell the user authorization has to be renewed, and start the same SSO flow that a tap would start. When that flow succeeds and the uid matches, the follow runs with the fresh token.

To make that possible, the authorization block has to be callable from outside onClick. Right now it is an anonymous AuthListener nested inside the switch. I will move it unchanged into a private method, authorizeAndFollow, which the follow case and the failure handling can both call. Its body stays as it is: clearing the cookie cache, parsing the token from the Bundle, the uid comparison against UserInfo, the two toasts for a mismatch or a missing UserInfo, and the "微博认证失败" toast with the optional code for an invalid session. The comment explaining the uid check moves with the code, into the method's Javadoc.

The obvious trap is a loop. A token that SSO has just issued could still be rejected with a 213 code, perhaps because of an account restriction. If every 213 led to a new authorization, the user would be sent back to the authorization screen again and again. The retry has to depend on where the rejected token came from. I will add a boolean field, reauthorizeOnReject. The follow case sets it to true when the stored token is used and to false when it goes to authorizeAndFollow directly. In onFailure, the 213 branch still clears the token in every case. If reauthorizeOnReject is true, it sets it to false and schedules a reauthorization. If not, it calls showErrmsg("微博认证失败") exactly as today. When the retried follow runs with the freshly authorized token, reauthorizeOnReject is already false, so a second 213 ends in the old message. At most one extra authorization happens per tap.

Next is where to start the reauthorization. I could call authorizeAndFollow directly in onFailure. But onFinish runs after onFailure and dismisses pdLoading, and I would rather not launch the authorization screen while the progress dialog of the failed request is still up. A second field, pendingReauthorize, is set in onFailure and read in onFinish after pdLoading.dismiss(). There it is cleared and authorizeAndFollow is called. Ordering it this way keeps the current dialog contract: it appears in onStart and is dismissed in onFinish whatever the outcome. I will also skip the reauthorization when isFinishing() is true. A user who has left the screen while the request was running should not get an authorization screen afterwards. The token is still cleared, so the next visit goes through SSO anyway.

The follow case also resets pendingReauthorize to false before it starts anything. A value left over from an earlier request cannot fire during a new one.

The user message changes only in the retry case. A stored token rejected with a 213 code now gets the toast "微博授权已失效, 请重新授权" through ToastUtils.show, followed by the authorization screen. Before, it got "微博认证失败" through showErrmsg. In the non-retry case the same text goes through the same call. The only difference there is that WeiboTokenInfo.clear runs before showErrmsg instead of after it, which changes nothing the user sees.

Two examples with concrete values. First, the stored token is locally valid and the server answers with errorCode 21327. Today: 21327 / 100 == 213, so the user sees "微博认证失败", the token is cleared and the dialog is dismissed. Nothing more happens until the user taps again. Afterwards: reauthorizeOnReject is true, so the token is cleared, the renewal toast appears, and pendingReauthorize becomes true. onFinish dismisses the dialog and calls authorizeAndFollow. When authorization succeeds and the uid matches UserInfo.uid, the token is saved and doFollowWeibo runs again. Second, a code of 20506 gives "已经关注过了" both before and after, and codes outside those two cases still show errorInfo.error.

Third, there is no stored token and SSO returns a token that the server rejects with 21350. Today that shows "微博认证失败". Afterwards it shows the same, because reauthorizeOnReject was set to false in the follow case. The same holds for the retried follow in the first example if its new token is also rejected.

Other paths are untouched. The email and posted-feedback rows, the formatting of sn and uid, the fixed account id passed to followWeibo, the onSuccess handling, and the case of a null responseBody, which still shows nothing, all stay as they are. No stored format changes. WeiboTokenInfo.writeAccessToken and clear are called just as before. The activity is still opened with a plain Intent and has no extras or public members that other code uses, so launchers are unaffected.

Several comments become false and need updating: the file header describing the follow action, the comment before the stored-token check, the comment at the top of doFollowWeibo about onStart and onFinish, and the comment in onFailure that describes the 213 handling. I will rewrite each one to describe the retry once, and add Javadoc on both new fields saying who sets them and who reads them. The comment on pdLoading still holds: the dialog is created in onClick before any doFollowWeibo call, and the retried follow runs after that point, so pdLoading is never null there.

A test should pin down four behaviours. First, a 213 code with a stored token leads to exactly one call to ssoAuthorize after onFinish, and the token is cleared. Second, a 213 code after a fresh authorization shows "微博认证失败" and does not authorize again. Third, a 213 code that arrives while the activity is finishing clears the token without authorizing. Fourth, 20506, other codes and unparseable JSON keep their current messages. A retry whose uid mismatches UserInfo should show the mismatch toast and save nothing, the same as a first authorization.

@@ -4,8 +4,10 @@
  * using empty strings when there is none, and fills them into the text for the first two actions.
  * The follow action uses a stored access token when its session is valid. Otherwise it runs SSO
  * authorization from the SSOActivity base and follows only when the authorized uid matches the
- * saved UserInfo uid. doFollowWeibo shows the shared progress dialog when the request starts and
- * dismisses it when it finishes.
+ * saved UserInfo uid. When the server rejects a stored token as unauthorized, the token is
+ * cleared and authorization runs once more before the follow is retried; a freshly authorized
+ * token that is rejected is not authorized again. doFollowWeibo shows the shared progress dialog
+ * when the request starts and dismisses it when it finishes.
  */
 package com.sina.vdun;
 
@@ -46,6 +48,16 @@
 	 * in its start and finish callbacks.
 	 */
 	private ProgressDialog pdLoading;
+	/**
+	 * True while the running follow uses a token read from storage. A rejection of that token then
+	 * leads to one new authorization instead of only an error message.
+	 */
+	private boolean reauthorizeOnReject;
+	/**
+	 * Set in onFailure when a rejected stored token should be replaced, and consumed in onFinish
+	 * once the progress dialog is dismissed.
+	 */
+	private boolean pendingReauthorize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,56 +137,68 @@
 				pdLoading = new ProgressDialog(this);
 				pdLoading.setMessage("正在发送, 请稍候...");
 			}
-			// A stored token whose session is still valid skips authorization.
+			pendingReauthorize = false;
+			// A stored token whose session is still valid skips authorization. If the server
+			// rejects it anyway, one fresh authorization runs and the follow is retried.
 			if(weiboAccessToken != null && weiboAccessToken.isSessionValid()){
+				reauthorizeOnReject = true;
 				doFollowWeibo(weiboAccessToken);
 			}else{
-				ssoAuthorize(new AuthListener() {
-					@Override
-					public void onComplete(Bundle values) {
-						Utils.clearCookieCache(FeedbackActivity.this);
-						// 从 Bundle 中解析 Token
-						mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-						// Only a valid token whose uid equals the bound user's uid is saved and
-						// used to follow. A mismatch or a missing UserInfo shows a toast and saves
-						// nothing.
-						if (mAccessToken.isSessionValid()) {
-							String newuid = mAccessToken.getUid();
-							UserInfo userInfo = UserInfo.getUserInfo(FeedbackActivity.this);
-							if(userInfo != null){
-								if(userInfo.uid.equals(newuid)){
-									WeiboTokenInfo.writeAccessToken(FeedbackActivity.this, mAccessToken);
-									doFollowWeibo(mAccessToken);
-								}else{
-									ToastUtils.show(FeedbackActivity.this, "微博帐户和微盾不一致, 请重新选择!");
-								}
-							}else{
-								ToastUtils.show(FeedbackActivity.this, "请先绑定您的微盾账号!");
-							}
+				// A token that has just been authorized is not authorized again on rejection.
+				reauthorizeOnReject = false;
+				authorizeAndFollow();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Runs SSO authorization from the SSOActivity base and follows with the new token. Only a
+	 * valid token whose uid equals the bound user's uid is saved and used to follow. A mismatch or
+	 * a missing UserInfo shows a toast and saves nothing.
+	 */
+	private void authorizeAndFollow(){
+		ssoAuthorize(new AuthListener() {
+			@Override
+			public void onComplete(Bundle values) {
+				Utils.clearCookieCache(FeedbackActivity.this);
+				// 从 Bundle 中解析 Token
+				mAccessToken = Oauth2AccessToken.parseAccessToken(values);
+				if (mAccessToken.isSessionValid()) {
+					String newuid = mAccessToken.getUid();
+					UserInfo userInfo = UserInfo.getUserInfo(FeedbackActivity.this);
+					if(userInfo != null){
+						if(userInfo.uid.equals(newuid)){
+							WeiboTokenInfo.writeAccessToken(FeedbackActivity.this, mAccessToken);
+							doFollowWeibo(mAccessToken);
 						}else{
-							// On an invalid session, any "code" value in the bundle is appended to
-							// the failure message.
-							String code = values.getString("code");
-							String message = "微博认证失败";
-							if (!TextUtils.isEmpty(code)) {
-								message = message + "\nObtained the code: "+ code;
-							}
-							Toast.makeText(FeedbackActivity.this, message,Toast.LENGTH_SHORT).show();
+							ToastUtils.show(FeedbackActivity.this, "微博帐户和微盾不一致, 请重新选择!");
 						}
-					}
-
-				});
-			}
-			break;
-		default:
-			break;
-		}
+					}else{
+						ToastUtils.show(FeedbackActivity.this, "请先绑定您的微盾账号!");
+					}
+				}else{
+					// On an invalid session, any "code" value in the bundle is appended to the
+					// failure message.
+					String code = values.getString("code");
+					String message = "微博认证失败";
+					if (!TextUtils.isEmpty(code)) {
+						message = message + "\nObtained the code: "+ code;
+					}
+					Toast.makeText(FeedbackActivity.this, message,Toast.LENGTH_SHORT).show();
+				}
+			}
+
+		});
 	}
 	
 	private void doFollowWeibo(Oauth2AccessToken accessToken){
 		VDunAPI weiboAPI = VDunAPI.getInstance(this);
 		// The account id is fixed; the dialog appears in onStart and is dismissed in onFinish,
-		// whatever the outcome.
+		// whatever the outcome. A reauthorization scheduled by onFailure starts in onFinish after
+		// the dismissal.
 		weiboAPI.followWeibo(accessToken, "1627179183", new ResponseHandler(
 				this) {
 
@@ -197,9 +221,10 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				// A null body shows no message. Otherwise code 20506 gets its own message, and any
-				// code whose value divided by 100 is 213, such as 21327 / 100 = 213, also clears
-				// the stored token. Other codes show errorInfo.error, and unparseable JSON calls
-				// showErrmsg(null).
+				// code whose value divided by 100 is 213, such as 21327 / 100 = 213, clears the
+				// stored token. If that token came from storage, authorization is scheduled once;
+				// otherwise "微博认证失败" is shown. Other codes show errorInfo.error, and
+				// unparseable JSON calls showErrmsg(null).
 				if (responseBody != null) {
 					String res = new String(responseBody);
 					try {
@@ -208,8 +233,16 @@
 						if (errorInfo.errorCode == 20506) {
 							showErrmsg("已经关注过了");
 						} else if(errorInfo.errorCode / 100 == 213){
-							showErrmsg("微博认证失败");
 							WeiboTokenInfo.clear(FeedbackActivity.this);
+							if(reauthorizeOnReject){
+								// The stored token is no longer accepted; authorize again once
+								// the request has finished.
+								reauthorizeOnReject = false;
+								pendingReauthorize = true;
+								ToastUtils.show(FeedbackActivity.this, "微博授权已失效, 请重新授权");
+							}else{
+								showErrmsg("微博认证失败");
+							}
 						}else {
 							showErrmsg(errorInfo.error);
 						}
@@ -223,6 +256,14 @@
 			@Override
 			public void onFinish() {
 				pdLoading.dismiss();
+				if(pendingReauthorize){
+					pendingReauthorize = false;
+					// A user who has left the screen gets no authorization prompt; the cleared
+					// token makes the next follow authorize anyway.
+					if(!isFinishing()){
+						authorizeAndFollow();
+					}
+				}
 			}
 		});
 	}
